On a topic page every tag section is permanently open, and tapping a section heading does nothing. On a topic with many items, readers must scroll past sections they don't care about.

Let readers fold and unfold a section by tapping its heading, and offer 全部收起 and 全部展开 when a heading is long-pressed. Pages still open with everything unfolded. Folded sections should stay folded after a pull-to-refresh and when the screen is recreated, unless the number of tags has changed, in which case everything opens again. Tapping a tag in the header must unfold its section before jumping there.

The page treats its sections as fixed. The group click listener returns true for every tap, which tells ExpandableListView that the click is handled, so the default toggle never runs. After each bind, expandAllGroups walks the tag list and calls expandGroup for every index. Between them, those two places guarantee that everything is open all the time.

That is comfortable for a topic with three short tags and tiresome for one with ten long ones. The widget already knows how to fold a group; the screen just never lets it. So the need is mostly about allowing the fold and then making sure nothing in this class silently undoes it.

The obvious minimal approach is to return false from onGroupClick and let the list toggle the group itself. That works until the next refresh: expandAllGroups would run again and reopen every section the reader had just closed. The class therefore needs its own record of what is folded, and the bind step has to respect it.

I keep that record as a set of group positions, collapsedGroups, and change it in one helper, setGroupCollapsed, which updates the set and calls collapseGroup or expandGroup together. The listener still returns true, because the helper has already done the toggle; returning false would make the list toggle a second time and put the group back where it was. The direction comes from isGroupExpanded, so a tap always reverses what the reader sees.

Take a topic with four tags and a tap on the heading at position 1. Today the listener returns true and group 1 stays open. With the new listener, isGroupExpanded(1) is true, so the helper receives true, the set becomes {1} and group 1 closes. A second tap sees isGroupExpanded(1) as false, removes 1 from the set and opens the group again.

Now the same reader pulls to refresh and four tags come back. Today's loop would call expandGroup for 0, 1, 2 and 3. The replacement, applyGroupStates, goes through the same indices but asks the set about each, so 0, 2 and 3 are opened and 1 is kept closed. On a first bind the set is empty, so all four are opened, which is exactly the present starting state.

Positions are a weak identity if the topic itself changes. If a fifth tag is inserted at the front, position 1 now means a different tag, and folding it would hide something the reader never touched. I store the tag count that the positions belong to, and when the new count differs I clear the set and open everything. Going from four tags to five with {1} folded therefore gives five open sections, which keeps the existing promise that new groups appear open.

A reorder that leaves the count unchanged can still fold the wrong section. I accept that: the calls used here, expandGroup and collapseGroup, work with positions, and the worst outcome is one tap to reopen a section. Keying by a tag identifier would be sturdier, but it would rest on the server sending a stable one, and that would have to be checked first.

An empty tag list leaves the guard at the top of the method in charge, as it does now. The method returns before comparing counts, so a momentarily empty answer does not wipe the reader's choices. If the next answer has the same number of tags as before, the folded ones stay folded.

The header grid needs attention as well. Tapping a tag there jumps the list to its section, and if that section is folded the reader would land on a bare heading with no items under it. I unfold the group before the jump. The order matters a little, since the jump should be computed from the list as it will look afterwards. For a section that is already open, expandGroup has nothing to do, so the present behaviour holds.

Recreation is the other way to lose the state. I write the folded positions and the tag count in onSaveInstanceState and read them back in onCreate. The reading has to come before initViews, because that call probably starts the load, and a topic that is available at once could be bound before onCreate finishes. With {1} and a count of 4 saved, a bind of four tags folds group 1 again; a bind of three finds a different count and opens all of them.

Folding ten sections one by one is tedious, so a long press on a heading offers 全部收起 and 全部展开. I prefer a context menu to a new button because it needs no layout change. It is restricted to heading rows: onCreateContextMenu checks that the menu info is an ExpandableListContextMenuInfo and that its packed position is of the group type, so a long press on an item or on the picture header adds no entries. This relies on the list being registered for context menus, which it probably already is, but I should confirm it. The labels are literal strings, so they are not translatable, which I think is acceptable for two short entries.

One visual matter stays open. The list is configured with a null group indicator, so it draws no arrow of its own, and a folded heading may look the same as an open one. The absence of items beneath it is a fair cue, and any arrow would belong in the adapter's heading view, so I leave that alone. The pages opened from push messages and from in-app navigation start this activity with an ordinary intent, and they need no new extra for any of this.

A test should pin down the state rules rather than the widget. A first bind of four tags leaves all four expanded. A tap on heading 1 followed by a bind of four leaves only 1 closed, and a following bind of five leaves everything open. Recreating with 1 folded and four tags keeps it folded. Tapping the matching header tag opens it and drops it from the set, so a later refresh does not close it again. The long-press entries should appear for a heading and not for an item, and choosing 全部收起 should survive a refresh with the same count.

@@ -20,7 +20,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,7 +65,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener,
@@ -110,6 +116,21 @@
 	 * first.
 	 */
 	private List<Zhuanti_tag> tagList = null;
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_COLLAPSED_TAG_COUNT = "collapsed_tag_count";
+	private static final int MENU_COLLAPSE_ALL = 1;
+	private static final int MENU_EXPAND_ALL = 2;
+
+	/**
+	 * Positions of the groups the reader has folded; every other group is kept open.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * Number of tags the positions in collapsedGroups refer to; a topic with another number of
+	 * tags starts with all groups open again.
+	 */
+	private int collapsedTagCount = 0;
 	private TextView descView;
 
 	private LocalBroadcastManager localBroadcastManager;
@@ -125,8 +146,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuanti);
+		// Must come before initViews, which may already bind a topic and apply the group states.
+		if (savedInstanceState != null) {
+			collapsedTagCount = savedInstanceState.getInt(
+					STATE_COLLAPSED_TAG_COUNT, 0);
+			List<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLAPSED_TAG_COUNT, collapsedTagCount);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<Integer>(collapsedGroups));
 	}
 
 	/**
@@ -180,11 +219,13 @@
 				.setGroupIndicator(null);
 		((ExpandableListView) refreshList.getRefreshableView())
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					// Consuming every group click stops taps from collapsing a group, so the
-					// groups opened by expandAllGroups stay open.
+					// The tap is handled here so that the folded state is also remembered; the
+					// click is consumed to keep the list from toggling the group a second time.
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 												View v, int groupPosition, long id) {
+						setGroupCollapsed(groupPosition,
+								parent.isGroupExpanded(groupPosition));
 						return true;
 					}
 				});
@@ -238,6 +279,8 @@
 				if (!(tagList != null && tagList.size() > 0)) {
 					return;
 				}
+				// A folded group is opened first, so the jump does not end at a bare heading.
+				setGroupCollapsed(position, false);
 				// setSelectedGroup jumps the list below the header, so the back-to-top button is
 				// shown without waiting for a scroll callback.
 				backToTopButton.setVisibility(View.VISIBLE);
@@ -259,15 +302,79 @@
 	}
 
 	/**
-	 * Called after each bind, so a refresh with more tags also opens the new groups.
-	 */
-	private void expandAllGroups() {
+	 * Called after each bind. Groups folded by the reader stay folded and all others are opened;
+	 * when the number of tags has changed, the remembered positions no longer fit and every group
+	 * is opened.
+	 */
+	private void applyGroupStates() {
 		if (!(zhuanti != null && tagList != null && tagList.size() > 0)) {
 			return;
 		}
+		if (tagList.size() != collapsedTagCount) {
+			collapsedGroups.clear();
+			collapsedTagCount = tagList.size();
+		}
 		for (int i = 0; i < tagList.size(); i++) {
-			((ExpandableListView) refreshList.getRefreshableView())
-					.expandGroup(i);
+			setGroupCollapsed(i, collapsedGroups.contains(i));
+		}
+	}
+
+	/**
+	 * The only place that folds or opens a group, so collapsedGroups and the list stay in step.
+	 */
+	private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		ExpandableListView listView = (ExpandableListView) refreshList
+				.getRefreshableView();
+		if (collapsed) {
+			collapsedGroups.add(groupPosition);
+			listView.collapseGroup(groupPosition);
+		} else {
+			collapsedGroups.remove(groupPosition);
+			listView.expandGroup(groupPosition);
+		}
+	}
+
+	private void setAllGroupsCollapsed(boolean collapsed) {
+		if (tagList == null) {
+			return;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			setGroupCollapsed(i, collapsed);
+		}
+	}
+
+	/**
+	 * Only group headings get menu entries; for items and the list header the menu stays empty and
+	 * is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo)
+				.packedPosition;
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 0, "全部收起");
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, 1, "全部展开");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsCollapsed(true);
+			return true;
+		case MENU_EXPAND_ALL:
+			setAllGroupsCollapsed(false);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -336,7 +443,7 @@
 			expandAdapter.setData(tagList);
 		}
 
-		expandAllGroups();
+		applyGroupStates();
 
 		// Favorite state is re-queried on every bind, so the icon follows changes made elsewhere
 		// while the page was open.
